Attendance remark codes are matched only by their exact string. A code that arrives with surrounding blanks, as values read from a fixed-width column usually do (for example "001  "), is either registered as a separate remark or not found at all when the same remark is looked up by its plain code "001". Attendance records can then silently lose their remark or end up pointing at a duplicate entry. Creating and looking up remarks should ignore leading and trailing blanks in the code, so both spellings refer to the same remark.

Right now `create` checks only that category and code are non-null. It then calls `getInstance(category, code)` and, if nothing is found, builds a new `KintaiRemark` whose MyEnum key is the code string exactly as passed. `getInstance` hands the code unchanged to `getEnum(category, MYCLASS, code)`. Identity therefore rests on exact string equality of the code, blanks included.

That is fragile for this class. `EMPTY_CODE` is the five-character "ZZZZZ", which suggests the remark code column is five characters wide and probably fixed-width. A remark such as "001" would then come back from a query as "001  ". The lookups in the program feed raw query values straight in: the attendance query calls `getInstance(_cm.getCategory(), remarkCd)` and the petition query calls `getInstance(category, MapUtils.getString(map, "remarkCd"))`. The master load goes through `create`. If any of those values carries padding while another does not, the key "001  " and the key "001" are different MyEnum entries. The padded lookup returns null, and the attendance loses its remark. Or a second, padded remark is registered next to the real one.

Take one example. Today `create(cat, "通院", "001  ")` registers key "001  ". Then `getInstance(cat, "001")` returns null, `getCode()` yields "001  ", and `toString()` prints "001  :通院". With the change, the same `create` call registers key "001". Both `getInstance(cat, "001")` and `getInstance(cat, "001  ")` return that one object, `getCode()` yields "001", and `toString()` prints "001:通院". A code that is already clean, such as the "001" used in the tests, behaves exactly as before.

I put the normalization inside this class rather than asking every query to trim its result. Callers never have to think about the class they pass, and they should not have to think about padding either. One private helper used by both `create` and `getInstance` guarantees that the key a remark is stored under and the key it is searched with always go through the same transformation. If only the callers trimmed, any future call site that forgot would bring the bug back.

For the helper I use `StringUtils.trim` from commons-lang, which the file already imports for `isEmpty`. It strips both ends and is null-safe. That null-safety matters: the petition query may pass a null remark code from a map. Today null goes straight to `getEnum`, and after the change null still goes to `getEnum` unchanged, so that path returns whatever it returns now. In `create`, the existing null check stays ahead of the normalization, so a null code still raises the same `IllegalArgumentException("引数が不正(cd)")`.

Some edge cases. A code made only of blanks becomes "", so it shares the entry that "" already had. I do not start rejecting it, because nothing about blank codes is being asked for. `EMPTY_CODE` has no blanks, so `isEmpty` keeps recognizing the placeholder the master query creates, and the test that checks `isEmpty(getInstance(cat, EMPTY_CODE))` is unaffected. `compareTo` compares `getCode()` strings. After the change those strings are the trimmed keys, so "001  " and "001" no longer sort as two distinct remarks. The update path writes `remark.getCode()` back to the database. It will now write "001" instead of "001  ". For a fixed-width column that is padded again on storage, which is probably the case here, but it is worth checking.

I also fix the comments that this makes inaccurate or incomplete. The constructor note says the code becomes the MyEnum key, and it should now say the key is the already-normalized code. The `getInstance` comment should mention that lookups ignore surrounding blanks.

A test should create a remark with a padded code and assert three things: lookups by the padded and the plain code return the same instance, `getCode()` returns the trimmed value, and a second `create` with the other spelling registers nothing new, so `size(cat)` stays unchanged. It should also confirm that `getInstance(cat, null)` behaves as before.

@@ -58,7 +58,8 @@
 
     // 生成/取得
     private KintaiRemark(Category category, String code, String name) {
-        // The code becomes the MyEnum key, which getCode later turns back into a string.
+        // The code, already normalized by create, becomes the MyEnum key, which getCode later
+        // turns back into a string.
         super(category, code);
         _name = name;
     }
@@ -156,6 +157,11 @@
             throw new IllegalArgumentException("引数が不正(cd)");
         }
 
+        // 前後の空白を除いたコードで登録・検索する
+        // Codes read from a fixed-width column arrive padded (e.g. "001  "); normalizing here keeps
+        // the registered key identical to the one getInstance looks up.
+        code = normalizeCode(code);
+
         // 既存のオブジェクトを取得
         KintaiRemark found = getInstance(category, code);
 
@@ -178,14 +184,15 @@
      * すでに生成されているオブジェクトを取得する
      *
      * @param category 論理的なネームスペース
-     * @param code コード
+     * @param code コード（前後の空白は無視される）
      *
      * @return KintaiRemarkオブジェクト
      */
     public static KintaiRemark getInstance(Category category, String code) {
         // Returns null when the category has no entry for this code; create relies on that null to
-        // decide whether to construct.
-        return (KintaiRemark) getEnum(category, MYCLASS, code);
+        // decide whether to construct. The code is normalized the same way create stores it, so
+        // "001  " and "001" find the same entry; a null code is passed on as null.
+        return (KintaiRemark) getEnum(category, MYCLASS, normalizeCode(code));
     }
 
     /**
@@ -232,4 +239,18 @@
     public static void clearAll(Category category) {
         MyEnum.clear(category, MYCLASS);
     }
+
+    /**
+     * コードの前後の空白を取り除く<br>
+     * 登録時と検索時で同じキーになるよう、createとgetInstanceの双方から呼ばれる
+     *
+     * @param code コード
+     *
+     * @return 空白を除いたコード（nullの場合はnull）
+     */
+    private static String normalizeCode(String code) {
+        // StringUtils.trim is null-safe, so a missing code from a query result still yields a
+        // null lookup instead of an exception.
+        return StringUtils.trim(code);
+    }
 }
